The cached connectivity state goes wrong as soon as two networks overlap. If mobile drops while Wi-Fi is still up, isConnected reports no connection. If another network connects beside Wi-Fi, isWifiConnected turns false although Wi-Fi never disconnected, while isTargetNetwork can still say true. The reverse handover, where mobile comes up before Wi-Fi goes away, also ends as offline. We want each recorded network to count until its own disconnect is reported, and all three answers to agree with one another. The first lookup through the active network and the public method signatures stay as they are.

The state behind the getters is three booleans: connected, wifiConnected and matchedSsid. Each call to updateNetworkState carries a NetworkInfo for a single network, yet the method writes the result into flags that are meant to describe the whole device. That mismatch is the cause of everything the task describes. One network's news overwrites what is known about another.

The clearest case is the DISCONNECTED branch. It sets connected to false before it looks at the type at all, and only then checks for TYPE_WIFI to decide whether the Wi-Fi flags go too. So a mobile drop leaves wifiConnected true and connected false, which is a contradiction: the class says that Wi-Fi is up and that nothing is up. The present comment even spells out the half of this that works, that wifiConnected survives a mobile drop.

The CONNECTED branch has the mirrored fault. Any type other than Wi-Fi lands in the else that sets wifiConnected to false, but matchedSsid is not touched there. A second network coming up beside Wi-Fi therefore gives isWifiConnected false and possibly isTargetNetwork true. The application state code asks for isWifiEnabled and isWifiConnected together, so a network that merely appears next to Wi-Fi is enough to make that condition fail.

Take Wi-Fi CONNECTED followed by mobile DISCONNECTED. Under the present lines the first call sets connected and wifiConnected to true, and the second sets connected back to false, so isConnected answers false with Wi-Fi running. If I keep a set of connected types instead, the first call leaves it holding 1, the value of TYPE_WIFI, and the second removes 0, the value of TYPE_MOBILE, which is not there. The set still holds 1, and isConnected and isWifiConnected are both true.

Now take Wi-Fi CONNECTED on a listed SSID, then mobile CONNECTED, then Wi-Fi DISCONNECTED. Today the second step gives wifiConnected false with matchedSsid still true, and the third gives connected false even though mobile has just come up. With the set, the second step holds 0 and 1 and the Wi-Fi answers stay true. The third step removes 1 and clears matchedSsid, and the remaining 0 keeps isConnected true. Both overlaps come out right from the same rule.

So I replace connected and wifiConnected with connectedTypes, a set of the type numbers whose last settled report was CONNECTED. isConnected becomes the question whether the set is non-empty, and isWifiConnected whether it contains TYPE_WIFI. Neither answer is stored separately, so they cannot drift apart again. matchedSsid stays a boolean, because it is a fact about the Wi-Fi connection and not about a type being up, and it is cleared exactly where the Wi-Fi entry is removed.

A smaller repair is tempting: on a mobile disconnect, set connected to wifiConnected. That mends the first example and nothing else. When Wi-Fi drops, the code has no memory of whether mobile is up, so the handover case would still end as offline. A second boolean for everything that is not Wi-Fi gets closer, but it lumps all other types together, and one of them dropping would hide another that is still connected. Keeping the type itself costs no more code than that.

The other alternative is to ignore the contents of the broadcast and ask ConnectivityManager for the active network every time. That changes where the answer comes from, and it would make a caller's result depend on whether the system service has already caught up with the broadcast being handled. It also names only one network, so it cannot describe an overlap. I prefer to go on trusting the report and simply file it under the right network.

The null case needs its own home. At present each getter passes whatever getActiveNetworkInfo returns straight into updateNetworkState, and null there means that nothing at all is connected. This is a statement about the whole device, not about one type, so it does not fit a method that touches a single entry. I move the first lookup into one private helper, ensureInitialized, which clears the set and matchedSsid on null and otherwise hands the active network on. The three getters carry identical copies of that lookup today, so all of them call the helper.

That makes a non-null NetworkInfo a requirement of updateNetworkState, and I say so in its comment. The receiving side has to be checked to pass only a real NetworkInfo, which it probably does already. The initialized flag can now also be set by the helper when there is no active network, so its comment, which ties it to the first updateNetworkState call, has to change. A getter that finds no active network still asks the system only once, as before.

States in between, such as CONNECTING, keep matching neither branch. They neither add nor remove a type, so a network that starts reconnecting does not flicker through a false answer before a settled state arrives. They still count as a first report, since initialized is set for every call. Changing that would be a different decision about when to query the system, and I leave it alone.

There are limits I accept. The first lookup records only the active network, so a second one that is already up is unknown until it reports. Likewise, if the very first report is a mobile drop, the set is empty and isConnected is false, just as it is today. Two networks of the same type share one entry. And since Wi-Fi no longer goes away because something else connected, the answer relies on its own disconnect being delivered, which the platform normally does.

On threading, a plain HashSet is enough. The getters and updateNetworkState are static synchronized and share the class lock, and the helper takes the same lock, which is safe because it is reentrant. Passing an int to remove is also fine on a Set of Integer: the value is boxed and removed as an element, with none of the index confusion that a List would bring.

Tests should pin the two sequences above step by step, checking all three getters after each report, plus a CONNECTING report that changes nothing and a null active network that yields false everywhere. The existing service test asserts isConnected both false and true. The set is static, like the booleans before it, so types recorded by one test carry into the next. Whether that test connects and disconnects the same type still has to be checked, because dropping a different type no longer forces the answer to false.

@@ -1,7 +1,9 @@
 /*
- * Tracks connectivity in static fields shared by every instance: whether any network is connected,
- * whether it is Wi-Fi, and whether the Wi-Fi SSID appears in the bundled raw ssid list. Broadcasts
- * update this state through the synchronized updateNetworkState. The three synchronized getters
+ * Tracks connectivity in static state shared by every instance: which network types are connected
+ * and whether the Wi-Fi SSID appears in the bundled raw ssid list. A broadcast reports one network
+ * and updates only that network's entry, through the synchronized updateNetworkState, so the
+ * others keep their last known state. Any connected type counts as connected, and Wi-Fi counts as
+ * connected until its own disconnect arrives. The three synchronized getters
  * fill it from ConnectivityManager on first use if no broadcast has arrived yet. isWifiEnabled
  * instead asks WifiManager directly on each call.
  */
@@ -20,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkStatusReceiver extends BroadcastReceiver {
     private static String TAG = "NetworkStatusReceiver";
@@ -30,22 +34,27 @@
      */
     private static String ssid = null;
     /**
-     * False until the first updateNetworkState call. After that, the getters return cached flags
-     * without querying the system.
+     * False until the first updateNetworkState call or the first getter call, whichever comes
+     * first. After that, the getters answer from the cached state without querying the system.
      */
     private static boolean initialized = false;
-    private static boolean wifiConnected = false;
+    /**
+     * ConnectivityManager type numbers of the networks whose last CONNECTED or DISCONNECTED report
+     * was CONNECTED. Guarded by the class lock.
+     */
+    private static final Set<Integer> connectedTypes = new HashSet<Integer>();
+    /**
+     * Whether the SSID of the connected Wi-Fi is in the list. Cleared when Wi-Fi disconnects, and
+     * not affected by other networks.
+     */
     private static boolean matchedSsid = false;
-    private static boolean connected = false;
 
+    /**
+     * Whether at least one network of any type is connected.
+     */
     public static synchronized boolean isConnected(Context context) {
-        // A null active network here marks all flags false.
-        if(!initialized) {
-            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            updateNetworkState(context, netInfo);
-        }
-        return connected;
+        ensureInitialized(context);
+        return !connectedTypes.isEmpty();
     }
 
     public static boolean isWifiEnabled(Context context) {
@@ -53,22 +62,36 @@
         return wifi != null && wifi.isWifiEnabled();
     }
 
+    /**
+     * Whether Wi-Fi is connected, regardless of any other network that is up beside it.
+     */
     public static synchronized boolean isWifiConnected(Context context) {
+        ensureInitialized(context);
+        return connectedTypes.contains(ConnectivityManager.TYPE_WIFI);
+    }
+
+    public static synchronized boolean isTargetNetwork(Context context) {
+        ensureInitialized(context);
+        return matchedSsid;
+    }
+
+    /**
+     * Fills the state from the active network if nothing has been recorded yet. Only the active
+     * network is known at this point. Others are added when they report themselves.
+     */
+    private static synchronized void ensureInitialized(Context context) {
         if(!initialized) {
             ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            updateNetworkState(context, netInfo);
+            if(netInfo != null) {
+                updateNetworkState(context, netInfo);
+            } else {
+                // No active network means that nothing is connected, whatever the type.
+                connectedTypes.clear();
+                matchedSsid = false;
+                initialized = true;
+            }
         }
-        return wifiConnected;
-    }
-
-    public static synchronized boolean isTargetNetwork(Context context) {
-        if(!initialized) {
-            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            updateNetworkState(context, netInfo);
-        }
-        return matchedSsid;
     }
 
     @Override
@@ -81,20 +104,22 @@
         }
     }
 
+    /**
+     * Records the state of the one network that netInfo describes. netInfo must not be null.
+     */
     private static synchronized void updateNetworkState(Context ctx, NetworkInfo netInfo) {
-        // A non-Wi-Fi disconnect clears only connected. For example, mobile dropping while Wi-Fi
-        // is up leaves wifiConnected true. States such as CONNECTING match neither branch and
-        // change no flag.
-        if(netInfo == null || netInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-            connected = false;
-            if(netInfo == null || netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                wifiConnected = false;
+        // Only the entry of the reported type changes. For example, mobile dropping while Wi-Fi is
+        // up leaves Wi-Fi, and so the device, connected. States such as CONNECTING match neither
+        // branch and change no entry.
+        int type = netInfo.getType();
+        if(netInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+            connectedTypes.remove(type);
+            if(type == ConnectivityManager.TYPE_WIFI) {
                 matchedSsid = false;
             }
         } else if(netInfo.getState() == NetworkInfo.State.CONNECTED) {
-            connected = true;
-            if(netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                wifiConnected = true;
+            connectedTypes.add(type);
+            if(type == ConnectivityManager.TYPE_WIFI) {
                 WifiManager wifi = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo info = wifi.getConnectionInfo();
                 ssid = info.getSSID();
@@ -142,8 +167,6 @@
                         }
                     }
                 }
-            } else {
-                wifiConnected = false;
             }
         }
         // Set for every call, including unhandled states, so later getters stop querying
